The login-trouble popup always offers two ways out: changing the password, or opening a support chat. Where no support chat is offered, the popup still shows the "or" row, the chat button and its text, which sends a locked-out user to a dead end. Whoever creates the popup should be able to ask for one without the chat part. That version should show only the change-password button and its text, placed nearer the middle of the overlay so the popup does not look half empty. Popups created as they are today must look exactly the same.

The popup has one fixed shape. The class comment describes a change-password button with its text, a row with an "or" label between two dividers, and a support-chat button with its text, and nothing in the class lets a caller ask for less. The only option-like thing near the top is SHOW_BOUNDS, a private constant, which no caller can reach. A build or region without support chat therefore still gets a button for it, in a popup whose whole purpose is to help someone who cannot log in.

The choice belongs to whoever creates the layout, so I make it a constructor argument held in a final field. The other candidate is the ViewState that animate receives. Reading the choice from there would need that state to carry it, and that is a contract with code beyond this class, which I would have to check first. A constructor argument keeps the feature inside this class, and it cannot change between two passes over the same object.

LoginViewBuilderFactory assigns `renderer = new LoginTroubleLayout();`, and the class has only its implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it pass true. That line then compiles as before and gets the popup with both parts. The superclass constructor is still called implicitly without arguments, just as it is now.

The "or" row has to go together with the chat button. An "or" with nothing after it would be worse than the present popup, so a condition around the button alone is not enough. The row starts right after the password text is finished, which makes that point a natural seam: everything from the row onwards becomes a private method, and animate calls it only when chat is offered. An early return there would also work, but it hides the condition in the middle of a long method, and anything appended to animate later would silently be skipped in the password-only popup. The new method needs the factory, the layout container, the bounds and the password text, the last one because the row hangs below it. The creation order stays as it is, which matters because the class comment warns that reordering the steps shifts the stack.

Leaving the lower part out has a visual consequence. The change-password button is anchored at 35% of the overlay height, which suits a popup with more content to follow. On its own it would leave a large gap on one side. I use 45% in that case: close to the middle, but short of it, because the explanatory text is attached to the button and takes room too. The exact fraction is a matter of taste and should be looked at on a device, so both values get names and sit next to each other.

Take an overlay of 1000 by 800. Today the button is 600 wide and anchored at x=500, y=280, and the row and chat button follow whatever the caller wants. With the new code, `new LoginTroubleLayout()` and `new LoginTroubleLayout(true)` both give 800 times 0.35, so again y=280, with the chat part added. `new LoginTroubleLayout(false)` gives 800 times 0.45, so y=360, the same x and width, and no row, chat button or chat text.

The comments need care as well. The one above the anchor states 35% and y=280 as the only outcome, which stops being true, so it has to give both cases. The class comment lists the chat part as if it were always there and should say that it is optional. One thing still to be checked is the wording behind the title and LABEL_PASSWORD_REQUIRE: if either text mentions the support chat, the password-only popup probably needs different wording, and that is a matter for the localized strings.

A test should pin down the default first: the no-argument form adds the same widgets in the same order and anchors the password button at 0.35 of the height. A second case should pass false and check that the container holds only the password button and its text, that no divider image is requested from the factory, and that the anchor is at 0.45. Both cases need a stand-in for the widget factory that records its calls.

@@ -5,6 +5,8 @@
  * Widths are fractions of the overlay width, and each text font is 1.3 times the NORMAL size. Most
  * widgets attach below the one created before them, so reordering the creation steps shifts the
  * whole stack. The chat button is placed instead by a computed anchored position.
+ * The "or" row and the support-chat button with its text are optional. Without them the
+ * change-password button and its text are the only content and sit nearer the overlay's middle.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 public class LoginTroubleLayout extends AnimatedPopupBase {
 
     private static final boolean SHOW_BOUNDS = false;
+
+    // vertical anchor of the change-password button, as a fraction of the overlay height
+    private static final double PASSWORD_ANCHOR_WITH_CHAT = 0.35;
+    private static final double PASSWORD_ANCHOR_ALONE = 0.45;
+
+    private final boolean supportChatOffered;
+
+    /** Creates the popup content with both the change-password and the support-chat part. */
+    public LoginTroubleLayout() {
+        this(true);
+    }
+
+    /**
+     * @param supportChatOffered false to leave out the "or" row and the support-chat button with
+     *                           its text, for places where no support chat is available
+     */
+    public LoginTroubleLayout(boolean supportChatOffered) {
+        this.supportChatOffered = supportChatOffered;
+    }
 
     @Override
     public void animate(Container overlay, LayoutContext context, ViewState state, ElementAnimator ctx, Bounds2 overlayBounds) {
@@ -36,9 +57,11 @@
         changePassButton.setLocalizedText(StateLoginTrouble.BUTTON_PASSWORD);
         // size, position
         changePassButton.setWidth(overlayBounds.width * 0.6);
-        // The button is centred horizontally at 35% of the overlay height. For a 1000 by 800
-        // overlay it is 600 wide and anchored at x=500, y=280.
-        changePassButton.layoutWithGravity(overlayBounds.width / 2.0, overlayBounds.height * 0.35, 19);
+        // The button is centred horizontally at 35% of the overlay height, or at 45% when the
+        // support-chat part is left out. For a 1000 by 800 overlay it is 600 wide and anchored at
+        // x=500, with y=280 next to the chat part and y=360 without it.
+        final double passwordAnchor = supportChatOffered ? PASSWORD_ANCHOR_WITH_CHAT : PASSWORD_ANCHOR_ALONE;
+        changePassButton.layoutWithGravity(overlayBounds.width / 2.0, overlayBounds.height * passwordAnchor, 19);
 
         // password require
         final TextWidget passwordRequireText = factory.createTextWidget();
@@ -58,6 +81,15 @@
         passwordRequireText.setLineStyle(3);
         passwordRequireText.setMaxCharacters(32);
 
+        if (supportChatOffered) {
+            addSupportChatPart(factory, layout, overlayBounds, passwordRequireText);
+        }
+    }
+
+    /**
+     * Adds the "or" row below the password text, then the support-chat button with its text.
+     */
+    private void addSupportChatPart(WidgetFactory factory, Container layout, Bounds2 overlayBounds, TextWidget passwordRequireText) {
         // horizontal box
         final BoxLayout lineBox = factory.createBoxLayout(Orientation.HORIZONTAL);
         // add to layout
